The navigation helpers in the settings test base give poor feedback when a screen does something unexpected. If the awaited activity never starts, the failure only says it was not started, and every other screen that was started is dropped unseen. Tests cannot assert that a screen stayed put, for example after a rejected input. Confirming clicks whatever dialog was shown last, even one that has already closed. Clicking a label that is absent fails with a bare null pointer. Failures should name what actually happened, and a "nothing was opened" check is needed.

The settings tests move between screens through a few helpers in the shared base: `followController` walks the activities a screen has started and launches the first one whose component matches the wanted class, `confirm` clicks the confirm button of the most recent dialog, and `findText` searches a view tree for a TextView with an exact text. They work when things go right. When things go wrong, what they report is thin.

In `followController` the loop pulls intents off `shadowOf(from).getNextStartedActivity()` one by one. Each intent that does not match is thrown away. If the loop runs dry, the AssertionError says only "not started: " plus the simple name. Suppose a click on the settings screen opens the login screen because the session was lost, and the test waits for `UpPasswordActivity`. The message reads "not started: UpPasswordActivity", and the one fact that explains the failure, that a different screen opened, is already gone. I want the loop to remember a short name for every intent it skips and put that list in the message. The result then reads "not started: UpPasswordActivity, started instead: [LoginActivity]", or "started instead: []" when the click did nothing at all. Those are two different bugs, and today they look the same.

To get the short name I add a small private helper. It takes the class name from the intent's component and cuts it after the last dot. For an implicit intent with no component, such as a share or a dialer, it falls back to the action, passed through `String.valueOf` so a null action prints as "null" rather than throwing. `lastIndexOf` gives -1 for a name without a dot, and adding one makes the substring start at 0, so that case is safe too.

The second gap is that nothing lets a test say "this action must not open anything". Several settings flows should reject input in place: an empty password, a business hour with no days. Today a test can only check the fields, not that the screen stayed where it was. I add `assertNothingStarted(from)`. It drains the same queue the same way `followController` does and fails with "unexpected start: " and the names when the queue was not empty. Draining rather than peeking is on purpose. It matches how `followController` consumes the queue, and it means a later `follow` on the same activity starts from a clean slate. That side effect belongs in the method's comment.

`confirm` asks `ShadowDialog.getLatestDialog()` for the dialog and checks only that it is not null. The latest dialog stays the latest after it is dismissed. So if the code under test no longer opens a confirm dialog, `confirm` clicks the button on the previous, already closed one. The test then carries on as though the user had confirmed. An `assertTrue` on `dialog.isShowing()` before the click closes that hole, and it says exactly what is wrong. I do not assert that the dialog closes after the click. Some confirm dialogs may stay open while a request runs, and that would be a new and unchecked demand on callers.

For `findText`, one of the voice tests already calls `findText(...).performClick()` on a popup's decor view. When the "5次" entry is missing, this fails with a NullPointerException at the test line, without the text it was looking for. I keep `findText` exactly as it is, null result and all, because callers may check for absence with it. Next to it I add a static `clickText(root, text)` that asserts the view is there, with "no view showing: " plus the text, and then clicks it. Existing call sites still compile and behave as before, and new tests can use the clearer form.

I considered catching the problem in `follow` instead, or making `findText` throw. Both would change what current callers get. `findText` returning null is documented in its comment, and `follow` is only a thin wrapper. Adding behaviour next to the existing helpers keeps every current line in the uses compiling and passing as it does now. The visible differences are the longer message in `followController`'s failure and the new check in `confirm` that the dialog is showing.

The imports grow by `java.util.ArrayList`, `java.util.List` and the static `assertTrue`. Nothing outside the base needs to change. Tests worth writing against these helpers are a settings action that should be rejected, followed by `assertNothingStarted(setUp)`, and a stale-dialog case where `confirm` must now fail. For the happy path, `follow(setUp, BindAccountActivity.class)` must still return the built activity without touching the skipped list at all.

@@ -16,8 +16,12 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Settings screens: logged in as the shop owner, reached from the main screen's settings button. */
@@ -43,19 +47,32 @@
     }
 
     protected <T extends Activity> ActivityController<T> followController(Activity from, Class<T> type) {
+        List<String> skipped = new ArrayList<>();
         Intent next;
         while ((next = shadowOf(from).getNextStartedActivity()) != null) {
             if (next.getComponent() != null && next.getComponent().getClassName().equals(type.getName())) {
                 return launch(type, next);
             }
+            skipped.add(describe(next));
         }
-        throw new AssertionError("not started: " + type.getSimpleName());
+        throw new AssertionError("not started: " + type.getSimpleName() + ", started instead: " + skipped);
+    }
+
+    /** Fails if the screen started any activity not yet followed, naming each; consumes them like follow does. */
+    protected void assertNothingStarted(Activity from) {
+        List<String> started = new ArrayList<>();
+        Intent next;
+        while ((next = shadowOf(from).getNextStartedActivity()) != null) {
+            started.add(describe(next));
+        }
+        assertTrue("unexpected start: " + started, started.isEmpty());
     }
 
     /** Clicks 确认 in the app's confirm dialog. */
     protected void confirm() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertNotNull(dialog);
+        assertTrue("confirm dialog not showing", dialog.isShowing());
         dialog.findViewById(R.id.txt_confirm).performClick();
         idle(50);
     }
@@ -80,4 +97,18 @@
         }
         return null;
     }
+
+    /** Clicks the TextView showing exactly this text under the view, failing with the text when there is none. */
+    protected static void clickText(android.view.View root, String text) {
+        TextView view = findText(root, text);
+        assertNotNull("no view showing: " + text, view);
+        view.performClick();
+    }
+
+    /** Simple class name of the screen an intent opens, or its action when it names none. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) return String.valueOf(intent.getAction());
+        String name = intent.getComponent().getClassName();
+        return name.substring(name.lastIndexOf('.') + 1);
+    }
 }
